Every LINE login or bind request opens the LINE login screen, even when the device still holds a valid LINE session from an earlier login. Players who come back get a LINE screen they have already approved. The SDK already builds a LINE API client at startup but only uses it to log out. Games should be able to opt in, through the LineChannel config section, to reusing the stored session (verifying it, or refreshing it once) and fall back to the LINE screen only when that session is unusable. The default behaviour must stay exactly as it is.

Today `login` reads the channel ID and fails with 110102 if it is empty. Otherwise it builds a scope list, registers a `LifecycleCallback` for `ActivityResultCode.LINE_LOGIN_CODE` and starts LINE's login intent on the login activity. Every successful request therefore goes through the LINE screen. A SUCCESS result hands the OAuth access token to `loginLocal` for methodId 1101 or to `PelriVexBindUtils.bind` for 1105. The `lineApiClient` field is built in the constructor from the same config key, and its own comment says it is "Read only by logout". The SDK holds a client that knows the stored LINE session but never asks it whether that session is still good.

The LINE SDK keeps the access token from a successful login, and `LineApiClient` can work with it. `verifyToken()` returns a `LineApiResponse<LineCredential>` whose credential carries the same kind of access token the activity result gives us. `refreshAccessToken()` returns a `LineApiResponse<LineAccessToken>` when the stored token has expired but can still be refreshed. Both are blocking network calls. So reuse has to run off the main thread and then come back to it. Coming back matters for two reasons: the fallback calls `startActivityForResult`, and a reused token should reach `loginLocal` or `bind` on the same thread as a token from the activity result.

I want this opt-in. I will add a key `LINE_REUSE_TOKEN` in the same LineChannel section, read through `NotifyCallback.getConfigValue` just as the channel ID is. It counts as on only for "1" or "true" (any case, trimmed). An empty or missing value keeps today's behaviour, so no game changes without asking for it. I am putting the key name in a public constant next to `INI_LINE_CHANNEL_ID`, because games must write that exact name in their ini file.

I will split `login` into a decision and a launcher. After the channel-ID check it decides whether to try reuse. That needs three things: methodId is 1101 or 1105, `lineApiClient` is not null, and the config switch is on. If all hold, it goes to the stored-token path and returns. Otherwise it calls a new private `startLineLoginUi(baseParams, channeldFromAssets)`. That method contains the scope list, handler registration and intent launch exactly as they are now. I keep the parameter name `channeldFromAssets` so the `getLoginIntent` line reads as before.

Reuse is limited to methodIds 1101 and 1105 because only those two have a route for a token. A SUCCESS with any other methodId makes no call and sends no notification today. If reuse handled such a request, it would use the stored session and then silently drop it. With the limit, such a request still opens the LINE screen and ends the same way it does now.

The choice between login and bind moves into a private `routeToken(methodId, token)`. The activity-result handler's SUCCESS case now calls it instead of its inline if/else, and the stored-token path calls it too. That gives the two paths one routing rule, so they cannot drift apart. The `requireNonNull` on the credential in the handler stays where it is, and so do the CANCEL and default branches with their reports.

The stored-token path queues a task with `ThreadPoolManager.getInstance().runNetThread`, the same pool `logout` already uses. Inside that task a helper, `getStoredToken`, first calls `verifyToken()` and takes the credential's access token string if the call succeeded. If verification fails, it tries `refreshAccessToken()` once and takes that token string on success. Otherwise it returns null. Any exception is caught, logged and treated as "no token". The task then posts a runnable with `runOnUiThread` on the login activity. That runnable either routes the token or calls `startLineLoginUi`. `startActivityForResult` is already called on the object `getmLoginActivity()` returns, so it is an activity, and `runOnUiThread` needs no new import. The helper copies `lineApiClient` into a local before using it, so the null check and the calls see the same reference.

I considered refreshing only when verification fails with a server-side invalid-token response, and skipping it on a network error. I decided against it. If the network is down, refresh fails as well and we fall through to the LINE screen, which needs the network anyway. One extra failed call is cheaper than branching on `LineApiResponseCode` values.

Nothing the caller sees is new. A reused token goes into `loginLocal` or `bind`, so the server request, the account-status handling and the 1001 plugin callback are unchanged. Reuse cannot produce a cancel, because no screen is shown. A reuse failure is never reported. It simply becomes the LINE screen, which then reports success, 110101 or 110102 as it does today. The one thing a caller notices is the intended one: with the switch on and a valid session, no LINE screen appears and no activity-result handler is registered for that request.

Take two examples. First, the ini has no `LINE_REUSE_TOKEN`, `getConfigValue` returns an empty value, and methodId is 1101. Today the LINE screen opens. With the new code `isTokenReuseEnabled` returns false, `startLineLoginUi` runs, and the screen opens the same way. Second, the ini says `LINE_REUSE_TOKEN=true`, methodId is 1105, and the stored token has expired but can be refreshed. Today the LINE screen opens and its token is bound. With the new code, `verifyToken` fails and `refreshAccessToken` succeeds. The refreshed token string reaches `PelriVexBindUtils.bind(1105, token, "Line")` on the UI thread, with no screen. A third case is methodId 42 with reuse on. Today it opens the screen and then does nothing on success. It still does exactly that.

There are edge cases. If the constructor failed, `lineApiClient` is null and login goes straight to the screen; I will say so in the constructor comment. If there was never a LINE login on the device, `verifyToken` has no token to check and fails, refresh fails too, and the screen opens. `logout` already calls `lineApiClient.logout()` on the net pool, which clears the stored session. A login right after logout therefore probably finds nothing to reuse. That does depend on the pool running queued tasks in order, which I still have to check in `ThreadPoolManager`. Even if it does not, the worst case is one login that reuses a session just before it is revoked. I will mention in the `logout` comment that the stored session it clears is the one reuse relies on.

Several comments become false and need mending. The file header says only logout uses the client. The field comment says "Read only by logout". The `login` Javadoc describes only the screen path and should name the reuse switch. The comment before `startActivityForResult` says "login returns right after starting the activity" and now has to refer to the launcher. The handler's remark about a SUCCESS with another methodId stays true, because `routeToken` keeps that rule.

Tests should pin four things. With the key missing, "0" or any other value, the LINE intent is always launched. With the key "1" or "TRUE", a successful `verifyToken` routes its token for 1101 and 1105 without launching the intent. A failed verify followed by a successful refresh routes the refreshed token. When both fail or throw, exactly one LINE intent is launched and the usual handler is registered. A further check is that methodIds other than 1101 and 1105 never reach the client calls, and that a null client never triggers the net-thread task.

@@ -1,8 +1,11 @@
 /*
  * Drives LINE login for the SDK's login and bind requests and reports each outcome through
  * NotifyCallback. The constructor builds a LineApiClient from the channel ID in the LineChannel
- * config section; only logout uses that client. login reads the channel ID again, registers an
- * activity-result handler and launches LINE's login intent. The handler sorts the result into
+ * config section; logout uses that client, and so does login when stored-token reuse is switched
+ * on in the same section. login reads the channel ID again and, with reuse on, first tries the
+ * session LINE stored from an earlier login. Otherwise, or when that session yields no token, it
+ * registers an activity-result handler and launches LINE's login intent. A reused token follows
+ * the same route as a token from that intent. The handler sorts the result into
  * success, cancel or error, passing the access token to loginLocal for login or to the bind helper
  * for binding. loginLocal posts the encrypted token to the user server, and every reported outcome
  * ends in a notify method posting to plugin callback 1001 under the caller's methodId.
@@ -32,6 +35,9 @@
 import com.pelrivex.tools.NotifyCallback;
 import com.pelrivex.tools.net.HttpFactory;
 import com.pelrivex.tools.report.ReportUtils;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -49,20 +55,27 @@
     public static final String INI_LINE_MODULE = "LineChannel";
     public static final String INI_LINE_CHANNEL_ID = "LINE_CHANNEL_ID";
     /**
+     * Optional key in the LineChannel section. "1" or "true" (any case) lets login reuse the LINE
+     * session stored by an earlier login instead of showing the LINE screen again. Any other value,
+     * or no value, keeps the LINE screen on every login.
+     */
+    public static final String INI_LINE_REUSE_TOKEN = "LINE_REUSE_TOKEN";
+    /**
      * Failure code from the user server's LINE login endpoint, which onFailed maps to the
      * caller-facing code 110105.
      */
     public static final int SERVER_LINE_ERROR = 10030202;
     /**
-     * Read only by logout. login builds its intent through LineLoginApi directly and does not
-     * depend on this field.
+     * Read by logout and, when reuse is on, by login to verify or refresh the stored session. The
+     * LINE screen itself is built through LineLoginApi and does not depend on this field, so a null
+     * client only means that login always shows that screen.
      */
     private LineApiClient lineApiClient;
 
     public LineLogin() {
         // Construction is skipped when the SDK activity is null, although the client itself is
-        // built from the login activity. Either way, a failure leaves lineApiClient null and is
-        // only logged.
+        // built from the login activity. Either way, a failure leaves lineApiClient null, is only
+        // logged, and makes login skip stored-token reuse.
         if (PelriVexSDK.getSDKActivity() != null) {
             try {
                 String channeld = NotifyCallback.getConfigValue(INI_LINE_MODULE, INI_LINE_CHANNEL_ID);
@@ -82,7 +95,9 @@
 
     /**
      * methodId decides the route once a token arrives: 1101 logs in through the server and 1105
-     * binds the token. The data argument is not read.
+     * binds the token. The data argument is not read. When LINE_REUSE_TOKEN is on and a client
+     * exists, those two methodIds first try the stored LINE session; the LINE screen is shown only
+     * if that gives no token. Every other case shows the LINE screen as before.
      */
     public void login(final PelriVexBaseParams baseParams, final String data) {
         // The channel ID is read again on every login. If it is empty, login returns with 110102.
@@ -93,6 +108,20 @@
             return;
         }
 
+        // With reuse on, a routed methodId first tries the stored session; the LINE screen is only
+        // launched if that yields no token.
+        if (isRoutedMethod(baseParams.methodId) && lineApiClient != null && isTokenReuseEnabled()) {
+            loginWithStoredToken(baseParams, channeldFromAssets);
+            return;
+        }
+        startLineLoginUi(baseParams, channeldFromAssets);
+    }
+
+    /**
+     * Registers the activity-result handler and launches LINE's login screen. Must run on the UI
+     * thread because it starts an activity.
+     */
+    private void startLineLoginUi(final PelriVexBaseParams baseParams, final String channeldFromAssets) {
         // The scope list goes into LineAuthenticationParams below. The handler uses only the
         // access token from the result, not any profile or ID-token claims.
         List<Scope> scopes = new ArrayList<>();
@@ -117,11 +146,7 @@
                             // carries no credential. The token passed on is the OAuth access
                             // token, not an ID token as in the Google flow.
                             String token = Objects.requireNonNull(lineLoginResult.getLineCredential()).getAccessToken().getTokenString();
-                            if (baseParams.methodId == 1101) {
-                                loginLocal(baseParams.methodId, token);
-                            } else if (baseParams.methodId == 1105) {
-                                PelriVexBindUtils.bind(baseParams.methodId, token, "Line");
-                            }
+                            routeToken(baseParams.methodId, token);
                             break;
                         case CANCEL:
                             PelriVexLog.i("Line Login Canceled by user.");
@@ -152,9 +177,98 @@
         LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder().scopes(scopes);
 
         Intent loginIntent = LineLoginApi.getLoginIntent(PelriVexSDK.getmLoginActivity(), channeldFromAssets, builder.build());
-        // login returns right after starting the activity; all further reporting happens in the
+        // This returns right after starting the activity; all further reporting happens in the
         // registered handler.
         PelriVexSDK.getmLoginActivity().startActivityForResult(loginIntent, ActivityResultCode.LINE_LOGIN_CODE);
+    }
+
+    /**
+     * Sends a LINE access token down the route chosen by methodId: 1101 logs in through the server
+     * and 1105 binds it. Any other methodId makes no call and sends no notification.
+     */
+    private void routeToken(int methodId, String token) {
+        if (methodId == 1101) {
+            loginLocal(methodId, token);
+        } else if (methodId == 1105) {
+            PelriVexBindUtils.bind(methodId, token, "Line");
+        }
+    }
+
+    /**
+     * Only these methodIds have a route for a token, so only they may skip the LINE screen.
+     */
+    private static boolean isRoutedMethod(int methodId) {
+        return methodId == 1101 || methodId == 1105;
+    }
+
+    /**
+     * Reuse is opt-in: LINE_REUSE_TOKEN in the LineChannel section must be "1" or "true" (any
+     * case). A missing or other value keeps the LINE screen on every login.
+     */
+    private boolean isTokenReuseEnabled() {
+        String value = NotifyCallback.getConfigValue(INI_LINE_MODULE, INI_LINE_REUSE_TOKEN);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Checks the stored LINE session on the pool's net thread, because verifying and refreshing
+     * both call LINE's servers. The result is handed back to the UI thread: a usable token goes to
+     * routeToken exactly as a token from the LINE screen would, and no token launches the LINE
+     * screen. Failures here are only logged, never reported, since the screen reports its own.
+     */
+    private void loginWithStoredToken(final PelriVexBaseParams baseParams, final String channeldFromAssets) {
+        ThreadPoolManager.getInstance().runNetThread(new Runnable() {
+            @Override
+            public void run() {
+                String storedToken = null;
+                try {
+                    storedToken = getStoredToken();
+                } catch (Exception e) {
+                    PelriVexLog.e("line stored token check error!" + "    msg " + e.getMessage());
+                }
+                final String token = storedToken;
+                PelriVexSDK.getmLoginActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(token)) {
+                            PelriVexLog.i("Line stored token reused");
+                            routeToken(baseParams.methodId, token);
+                        } else {
+                            PelriVexLog.i("Line stored token unavailable, showing LINE login");
+                            startLineLoginUi(baseParams, channeldFromAssets);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the access token of the stored LINE session, refreshing it once if verification
+     * fails, or null when there is no usable session. Blocks on network calls, so it must not run
+     * on the main thread.
+     */
+    private String getStoredToken() {
+        LineApiClient client = lineApiClient;
+        if (client == null) {
+            return null;
+        }
+        LineApiResponse<LineCredential> verified = client.verifyToken();
+        if (verified.isSuccess()) {
+            LineCredential credential = verified.getResponseData();
+            if (credential != null && credential.getAccessToken() != null) {
+                return credential.getAccessToken().getTokenString();
+            }
+        }
+        LineApiResponse<LineAccessToken> refreshed = client.refreshAccessToken();
+        if (refreshed.isSuccess() && refreshed.getResponseData() != null) {
+            return refreshed.getResponseData().getTokenString();
+        }
+        return null;
     }
 
     /**
@@ -232,7 +346,8 @@
     /**
      * Acts only for the channel named "LineLogin". lineApiClient.logout runs on the pool's net
      * thread rather than the caller's thread. The success log is written once the task is queued,
-     * before logout has run, so the catch only sees errors raised while queuing.
+     * before logout has run, so the catch only sees errors raised while queuing. lineApiClient.logout
+     * also clears the stored LINE session, so a later login with reuse on shows the LINE screen.
      */
     public void logout(final PelriVexBaseParams baseParams) {
         if (TextUtils.equals(baseParams.channel, "LineLogin")) {
